Picking a background in saveBackgroundId repeats the same preference write and the same finish call in three branches, so any change to how the choice is stored has to be made three times and can easily miss one. Please have the storing and closing described once, with each outcome easy to read in the method. Who may save which id must stay exactly as it is, as must the "default" file, the "backgroundId" key and the dialog shown otherwise. The preferences need not be opened when only the dialog appears.

The method saveBackgroundId does two jobs at once. It decides whether the picked id may be stored, and it also spells out how to store it. The deciding part is short, but the storing part appears three times: once for id 1, once under the VIP or mStatus condition, and once under finishAfterSelect. Each copy opens an editor on the same preferences object, puts the id under "backgroundId", calls apply() and then finishes the activity.

The three copies are equivalent today, so nothing is wrong with the result. The weakness is what happens next. If someone wants to store a second value with the id, or do something before the screen closes, they have to find all three places. Missing one would give a screen that behaves differently depending on why the user was allowed to save, and that is hard to spot by hand, because it needs the right kind of user to show up.

The copies also hide the decision. The comments about id 1, about oUser having no value yet, and about the completed reward ad are the interesting part of this method, and they are separated by identical blocks. I want each branch to hold a single call, so that the method reads as a list of cases with an outcome for each.

So I put the write and the finish into one private function, storeAndFinish, and have all three branches call it with the id. The other outcome, building the reward dialog, goes into showRewardDialog. That code is not duplicated, but leaving it inline would make the last branch the only one that mixes deciding with doing. With both extracted, saveBackgroundId only chooses between two named results.

An obvious further step is to fold the three conditions into one boolean, since they all lead to the same call, or to flatten the nesting into an else-if chain. I leave both alone. The conditions say who is entitled to save, and a cleanup of the storing code should not rewrite them, even in an equivalent form. Keeping those lines exactly as they stand means a reviewer can see at a glance that the rule and its evaluation order are unchanged: id first, then isVip(), then mStatus, then finishAfterSelect. The comments beside them also stay next to the condition they explain.

Take id 1 as a first example. Under the present lines the "default" preferences are opened, the first branch puts 1 under "backgroundId", apply() is called and the activity is finished. Under the new lines the first branch calls storeAndFinish(1), which opens the same file in the same private mode, puts 1 under the same key, calls apply() and finishes. The stored value and the order of the calls are the same.

Take id 4 as a second example, with isVip() false, mStatus not true and finishAfterSelect false. Today the preferences are opened and never used, then a dialog is created, assigned to dialog and shown. Afterwards the same three steps run inside showRewardDialog, and no preferences are opened. If finishAfterSelect is true instead, both versions store 4 and finish, because the third branch now hands 4 to the shared function.

That unused opening is the one difference in behaviour. The present code calls requireActivity() before any branch, so a fragment with no activity fails there even when the dialog is the outcome. With the lookup inside storeAndFinish, that early failure happens only on the saving path, and on the dialog path show would probably be what fails. The layout binding calls saveBackgroundId with the ids 1 to 6, presumably from clicks on an attached page, so I do not expect this to matter in practice. I still prefer fetching the preferences only where they are written.

Inside storeAndFinish I keep the existing mix of requireActivity() for the preferences and activity?.finish() for closing. The safe call is redundant right after requireActivity() has succeeded, but it is how all three copies are written, and changing it gains nothing here. The comment that apply() writes in the background, so finish() does not wait for it, moves along with the code and sits directly above the write it describes.

The file name and the key become private constants in the companion object, next to DEFAULT_BACKGROUND_ID. Their values are exactly "default" and "backgroundId", so a choice saved earlier is still found under the same key. Other screens probably read this value using their own literals, which is one more reason not to touch the strings. I keep the constants private, because offering them for sharing would be a separate decision. DEFAULT_BACKGROUND_ID stays public and stays 0.

A few comments have to follow. The description of dialog says that saveBackgroundId builds it, which would only be indirectly true, so it should name showRewardDialog. The note at the top of the file gains a short paragraph on how the work is split. The comment on storeAndFinish must say plainly that it makes no entitlement check of its own, so that nobody calls it later from a place that has not decided first. Being private limits that risk to this class. The signature of saveBackgroundId does not change, so the generated binding compiles as before.

A test should pin down the outcomes by case. Id 1 is stored and the activity finishes whatever the user's status is. Another id, say 4, is stored and finishes for a VIP, for a user whose mStatus is true, and when finishAfterSelect is true. With none of these, "backgroundId" keeps its earlier value, the activity is not finishing and dialog is not null. Reading the value back through the literal strings "default" and "backgroundId" is worthwhile, since it would catch an accidental change to the constants.

@@ -5,6 +5,9 @@
  * Otherwise a reward dialog is built through BackgroundRewardDialogAction and kept in dialog. The
  * result launcher is registered in a property initializer, so it exists before the fragment is
  * created, which the Activity Result API requires.
+ *
+ * Every pick that may be saved goes through storeAndFinish, which is the only code here that writes
+ * the id. saveBackgroundId only decides between that and showRewardDialog.
  */
 package com.music.naozhongssy.module.tab1
 
@@ -57,45 +60,25 @@
         binding.btnBack.setOnClickListener(FinishActivityClickListener(this, 0))
     }
 
+    /**
+     * Handles a picked background. An id that may be saved goes to storeAndFinish; for any other id
+     * the reward dialog is shown and nothing is written.
+     */
     fun saveBackgroundId(id: Int) {
-        // The editor's apply() writes in the background, so finish() does not wait for the write
-        // to complete.
-        val sharedPreferences = requireActivity().getSharedPreferences(
-            "default",
-            Context.MODE_PRIVATE // 指定操作模式(私有的)
-        )
         // Id 1 needs no entitlement check.
         if (id == 1) {
-            sharedPreferences.edit().apply {
-                putInt("backgroundId", id)
-                apply()
-            }
-            activity?.finish()
+            storeAndFinish(id)
         } else {
             // If oUser has no value yet, only VIP status can unlock the save here.
             if (ConfigUtil.isVip() || viewModel.oUser.value?.mStatus == true) {
-                // 使用SharedPreferences操作key-value
-                sharedPreferences.edit().apply {
-                    putInt("backgroundId", id)
-                    apply()
-                }
-                activity?.finish()
+                storeAndFinish(id)
             } else {
                 // A completed reward ad unlocks saving for as long as this fragment instance
                 // lives.
                 if (finishAfterSelect) {
-                    // 使用SharedPreferences操作key-value
-                    sharedPreferences.edit().apply {
-                        putInt("backgroundId", id)
-                        apply()
-                    }
-                    activity?.finish()
+                    storeAndFinish(id)
                 } else {
-                    // The created dialog is stored in the dialog field and then shown over this
-                    // fragment.
-                    val rewardDialog = DialogFactory.create(BackgroundRewardDialogAction(this))
-                    dialog = rewardDialog
-                    rewardDialog.show(this)
+                    showRewardDialog()
                 }
             }
         }
@@ -103,7 +86,35 @@
 
 
     /**
-     * The most recent reward dialog built by saveBackgroundId; it stays null until one is built.
+     * Writes the id to the private preferences file and closes the screen. It makes no entitlement
+     * check, so it must only be called for an id that saveBackgroundId lets through.
+     */
+    private fun storeAndFinish(id: Int) {
+        val sharedPreferences = requireActivity().getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE // 指定操作模式(私有的)
+        )
+        // The editor's apply() writes in the background, so finish() does not wait for the write
+        // to complete.
+        sharedPreferences.edit().apply {
+            putInt(KEY_BACKGROUND_ID, id)
+            apply()
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Builds a new reward dialog, keeps it in the dialog field and shows it over this fragment. Each
+     * call replaces the dialog kept before.
+     */
+    private fun showRewardDialog() {
+        val rewardDialog = DialogFactory.create(BackgroundRewardDialogAction(this))
+        dialog = rewardDialog
+        rewardDialog.show(this)
+    }
+
+    /**
+     * The most recent reward dialog built by showRewardDialog; it stays null until one is built.
      */
     var dialog: CommonBindDialog<DialogRewardBinding>? = null
 
@@ -117,5 +128,11 @@
 
     companion object {
         const val DEFAULT_BACKGROUND_ID = 0
+
+        /** Name of the private SharedPreferences file that holds the picked background. */
+        private const val PREFERENCES_NAME = "default"
+
+        /** Key of the picked background id in that file. */
+        private const val KEY_BACKGROUND_ID = "backgroundId"
     }
 }
